The kids category row always puts every item it receives into its horizontal list. When the items come from a collection, it also turns off the option to open the whole category, so a long collection becomes a very long strip with no shortcut.

Screens should be able to cap how many items a row shows. A row that has been cut short should offer the way to the full category, while one that fits should behave as it does now. Changing the cap should affect a row that is already filled. Without a cap, nothing changes.

When data arrives, the observer ends up with a list called filteredCollection and hands the whole of it to previewAdapter.setContents. Nothing there looks at how long the list is. The only decision it makes concerns the source: if the filtered list is empty it takes content.getContents() and calls setExpandable(true), otherwise it calls setExpandable(false). So a collection of forty items gives forty tiles in a row and no offer to open the category, which is the least helpful combination for a long row.

The need is therefore twofold. A screen has to be able to say how many items it wants, and the expandable state has to follow from whether something has been held back. If I trimmed the list but left the present expandability rule alone, a collection row would silently drop items and give no route to the rest. That would be worse than the long strip, so the two belong in one decision.

I make the cap a plain int on the view, maxItems, with a public setter beside setAutoExpand, which is already how this view takes a display option. Zero is the default and means no cap, and I treat negative values the same way, so a screen that never calls the setter keeps the full list. The cap counts contents only. Any extra tile the adapter draws for expansion probably comes on top of it, and the setter's comment says that the count covers contents.

The simplest version would trim inside the observer and stop there. The trouble is that the setter would then do nothing visible until the next emission, and which result you got would depend on whether data arrived before or after the call. The view already goes to some length to accept a selection before its adapter exists, so an option that depends on call order would be out of place. I keep the untrimmed list in loadedContents, remember in loadedFromCategory which source it came from, and let one method, showLoadedContents, derive what the adapter gets. The observer and the setter both go through it.

Keeping the full list also matters for raising or removing the cap. If only the trimmed list survived, going from 3 to 10 could not bring the missing items back. With the full list at hand, every change of the cap is computed from the same starting point. The trimmed list is a fresh ArrayList built from subList, so the adapter does not hold a view backed by loadedContents.

Take a collection that yields 12 Content items with a cap of 5. Today there is no cap to set, so the adapter receives 12 items with setExpandable(false). With the new lines truncated is true, so it receives the first 5 and setExpandable(true). With a cap of 12 or more, or with the default 0, truncated is false and it again receives all 12 with setExpandable(false). The comparison is strictly greater than, so a row that fits exactly is not marked as cut.

Now take an empty collection where the category itself has 3 contents and the cap is 2. Today all 3 are shown and the row is expandable. Afterwards the first 2 are shown and it is still expandable, because loadedFromCategory alone is enough for that. If getContents() returns null, today's code passes null to setContents, and I keep that: the size check is skipped for null and the same null goes through. I do not want this option to change what the adapter is given in that case.

Rebinding needs care. Once bindCategory has stored a new category, loadedContents would still describe the previous one until fresh data arrives, and a setter call in that window would push the old items back and undo the provisional expandable state. I clear it right where content is assigned, before anything new can be delivered. The setter then just records the number, and the next delivery applies it. Release gets the same treatment, so that a late setter call does not refill an adapter that has been released.

The setter relies on loadedContents being non-null only when previewAdapter exists. The observer already calls previewAdapter without a check, so it depends on that order today, and I add no new assumption. What I still have to check is the receiving side: opening the category from a trimmed collection row goes to the category, and whether that screen lists the collection's items is decided elsewhere.

Tests should pin the boundary: sizes one below, equal to and one above the cap, for both sources, checking the list and the expandable flag together. They should also cover the default of 0, a cap set before data arrives, one lowered and then raised on a filled row with the full list returning in its original order, and a cap set after a rebind but before delivery, which must not bring back the earlier category's items.

@@ -54,6 +54,20 @@
     private ProgressBar progressBar;
     private ExploreCollectionsViewModel collectionsViewModel;
     private LiveData<List<Item>> collectionsLiveData;
+    /**
+     * Largest number of contents shown in the row; zero or less shows them all.
+     */
+    private int maxItems = 0;
+    /**
+     * Full list behind the row, before maxItems is applied. Null until data arrives for the
+     * category currently bound.
+     */
+    @Nullable
+    private List<Content> loadedContents;
+    /**
+     * True when loadedContents is the category's own list rather than collection items.
+     */
+    private boolean loadedFromCategory;
 
     /**
      * Runs on each collection emission; a null or empty list, or one with no Content items, ends
@@ -70,16 +84,11 @@
             }
         }
 
-        // With no usable collection items, the category's own contents are shown and the row
-        // offers expansion; otherwise expansion is turned off.
-        if (filteredCollection.isEmpty()) {
-            filteredCollection = content.getContents();
-            previewAdapter.setExpandable(true);
-        } else {
-            previewAdapter.setExpandable(false);
-        }
-
-        previewAdapter.setContents(filteredCollection);
+        // With no usable collection items, the category's own contents are shown.
+        loadedFromCategory = filteredCollection.isEmpty();
+        loadedContents = loadedFromCategory ? content.getContents() : filteredCollection;
+
+        showLoadedContents();
 
         // This observer is the only place shown that hides the spinner and reveals the list.
         progressBar.setVisibility(View.GONE);
@@ -128,6 +137,8 @@
     @Override
     public void bindCategory(Category category, ImageSignatureProvider loader) {
         this.content = category;
+        // Whatever was loaded belongs to the previous bind and must not be shown again.
+        this.loadedContents = null;
 
         titleView.setText(this.content.getName());
 
@@ -193,6 +204,36 @@
         }
     }
 
+    /**
+     * Limits how many contents the row shows; zero or less removes the limit. A row that has been
+     * cut offers expansion, so the whole category stays reachable. A row that is already filled is
+     * updated at once, otherwise the limit applies when data arrives.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        if (loadedContents != null) {
+            showLoadedContents();
+        }
+    }
+
+    /**
+     * Hands the loaded contents to the adapter, cut to maxItems. The row offers expansion when it
+     * shows the category's own contents or when some items are held back.
+     */
+    private void showLoadedContents() {
+        List<Content> visibleContents = loadedContents;
+        boolean truncated = maxItems > 0 && loadedContents != null && loadedContents.size() > maxItems;
+        if (truncated) {
+            visibleContents = new ArrayList<>(loadedContents.subList(0, maxItems));
+        }
+
+        previewAdapter.setExpandable(loadedFromCategory || truncated);
+        previewAdapter.setContents(visibleContents);
+    }
+
     public void setAutoExpand(boolean expand) {
         this.autoExpand = expand;
     }
@@ -227,6 +268,8 @@
         }
         if (previewAdapter != null) {
             previewAdapter.release();
+            // Keeps a later setMaxItems call from refilling the released adapter.
+            loadedContents = null;
         }
     }
 
